Operator alignment in the SQL formatter often misses. A word that opens a line, such as "and", is left out when that line is measured. So are the enclosing node's own text and anything nested under a child. When a line has two operators, the first is pushed out to where the second one stood. The operators that begin the comparison on each line should start at the same column in the written text, apart from indentation and forced wraps. Later operators on a line should simply follow along. Output with alignment switched off must not change.

The alignment step exists so that operators on separate lines start at the same offset. It fails at that for ordinary input, because the sizes it compares are not the widths that end up on the page. The first pass adds up getExtent for the children of one node, resets at every child for which breaksLine is true, and keeps the largest sum found before a FormatOptionsCopier. The second pass widens the type 486 node in front of each such child until the sum reaches that maximum.

The first fault is the reset. When breaksLine holds, the loop sets size to 0 and moves on without adding the extent of that child. That is right for a node with newlineAfter, whose text ends the old line. It is wrong for one with newlineBefore, whose text is the beginning of the new line. The parser sets newlineBefore on case keywords and on some last children, so this is a normal situation and not a corner.

Take a node without text whose children are "a", a space, "=", "1", then "and" with newlineBefore, a space, "bcd", a space, "=", "2". The present sums are 2 for the first operator and 5 for the second, so the first space grows to four and the first operator starts at column 5. The second line is written as "and bcd =", with its operator at column 8. Counting "and" gives 2 and 8, the first space becomes seven spaces, and both operators stand at 8.

Fixing only that would make another common shape worse. If the enclosing node itself has the text "where" and its children are a space, "a", a space, "=", "1", "and" on a new line, a space, "b", a space, "=", "2", the present sums are 3 and 3, so nothing is padded. The written columns are 8 and 6. Counting "and" but not "where" would give 3 and 6, and would pad the line that is already the wider one. So the measurement has to begin with the node's own text. Then the columns are 8 and 6, the space before the second operator becomes three, and both land at 8.

The third gap is nesting. format writes a node's text and then all its children, but the sum takes one extent per direct child, and setText keeps that extent as the length of the node's own text. A child "f" with a child "(x)" of its own counts as 1 and occupies 4 columns. I want the measurement to walk the whole subtree of each child, in the same order as format does.

I considered adding extents recursively instead of reading the text. At least one class in the program, ExtentTrackingAst, adds the extent of another node to its own, so a recursive sum could probably count the same text twice. Reading getText avoids that question and leaves extent, with its getter and setter, to whoever uses it. The comment on the field says that alignOperators sums it, which stops being true, so that has to be reworded.

The fourth fault is that every operator on a line feeds the maximum. With "a = b = c" on the first line and "dd = e" on the second, where "dd" has newlineBefore, and assuming both signs are FormatOptionsCopier nodes, the present maximum is 6, the position of the second sign on line one. The first sign is then pushed to column 6, and the one on line two ends up at 8 because "dd" was not counted. If only the first operator of each line takes part, the columns are 2 and 3, one extra space goes into line one, and both first operators start at 3. The second sign on line one moves with the text before it, to 7.

That rule also simplifies the method. The present code needs nLines to keep a single line from being padded. With one entry per line, a lone line has its own column as the maximum and misses nothing, so no separate count is needed. Since later operators on a line never contribute, widening one entry cannot invalidate the column recorded for another, and one measuring pass followed by the padding loop is enough.

For the measuring I prefer a small private cursor holding a line number and a column over more counters inside alignOperators. It has to handle text with a line break in the middle, where the column afterwards is the length of what follows the last break, and it has to recurse. The line number tells me whether an operator is the first on its line even when the break happened deep inside a preceding child.

The cursor must agree with format about when a break is written. format breaks before a node only if newlineBefore is set and isStart is false, so I move that pair into one method that both use. The writer's own check for being at a line break stays in format, since there it only prevents an empty line and does not affect the column. Type 486 nodes are written only when not at a line break, so the cursor ignores them at column 0. The number 486 now matters in three places, which justifies a private constant.

Operators that break the line themselves are left alone today, because the breaksLine branch comes first. I keep that by testing breaksLine on the operator. An operator at column 0 has no written space before it, so it is not a candidate for widening either. I also track the directly preceding sibling on every step. The present loop does not update n2 when it skips a breaking node, so an operator right after such a node can widen a space that belongs to the line before.

The width of the padding needs care as well. The present loop writes maxSize minus size plus one spaces, which is correct only if the node was one character wide. Appending the missing number of spaces to the text already there is right for any width, and a second run over the same tree finds equal columns and adds nothing.

Some things remain estimates. The cursor does not include the indentation from writeText, so lines whose leading nodes have different levels can still differ by that amount. It does not foresee breaks from exceedsLineLength, nor text already on the line before the enclosing node. Anything a child changes in its own prepare comes too late to be measured, and SelectFormatNode does set a level there. All of these limits hold for the present sums too. Asking the writer for its real position would probably help with one of them, but that belongs in a separate piece of work.

Tests should build small trees by hand, call alignOperators and check the text of the type 486 nodes. The "and bcd" case should give seven spaces on line one, the "where" case three spaces on line two, and the two-operator case two spaces on line one and an untouched second gap. I would add a child with nested text, a child whose text contains a line break, a single line that must stay as it is, and a repeated call that changes nothing. The call in format stays behind isAlignmentOnOperator, and the shared break test has the same value as the condition it replaces, so output without alignment is unaffected.

@@ -3,7 +3,8 @@
  * index among siblings, its text length as extent, and flags for newlines and upper case, with
  * addChild filling in parent, index and level. format walks the tree depth first: prepare, then
  * the node's own text through writeText, then optional operator padding among its children, then
- * each child in order.
+ * each child in order. The padding is worked out from the text that format is about to write, so
+ * the words that open a line and the text of nested nodes count as well.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import antlr.collections.AST;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -22,9 +25,11 @@
     private SqlFormatNode parent;
 
     static final String LF = "\n";
-    /**
-     * Text length kept by setText; alignOperators sums it to find where each operator starts on a
-     * line.
+    /** Type of the nodes that alignOperators widens with spaces. */
+    private static final int PADDING = 486;
+    /**
+     * Text length kept by setText. alignOperators does not use it, because setText leaves out the
+     * text of the children.
      */
     int extent;
     int level;
@@ -148,12 +153,12 @@
             prepare(f);
             // The leading newline is skipped for the first child at level 1 and when the writer is
             // already at a line break, so no empty lines appear.
-            if (newlineBefore && !isStart() && !f.isAtLineBreak()) {
+            if (startsNewLine() && !f.isAtLineBreak()) {
                 writeText(out, f, LF);
             }
             // Type 486 nodes are written only when not at a line break, are never upper-cased and
             // are not recorded as the current token; alignOperators fills their text with spaces.
-            if (getType() != 486) {
+            if (getType() != PADDING) {
                 if (f.exceedsLineLength(getText())) {
                     writeText(out, f, LF);
                 }
@@ -166,7 +171,8 @@
                 writeText(out, f, LF);
             }
         }
-        // Alignment runs before the children are written because it rewrites their text.
+        // Alignment runs before the children are written because it rewrites their text. It counts
+        // this node's own text, written above, as the beginning of their first line.
         if (f.isAlignmentOnOperator()) {
             alignOperators();
         }
@@ -214,57 +220,49 @@
         return level == 1 && index == 0;
     }
 
-    /**
-     * Pads the type 486 node directly before each FormatOptionsCopier child so that operators on
-     * separate lines start at the same offset. The first pass sums child extents per line and
-     * keeps the largest sum reached before an operator. Example: line one "abc" (3), space (1),
-     * operator at 4; line two "a" (1), space (1), operator at 2. maxSize is 4, so the second space
-     * becomes three spaces and that operator also starts at 4.
+    /** Whether format puts this node's text on a new line. */
+    boolean startsNewLine() {
+        return newlineBefore && !isStart();
+    }
+
+    /**
+     * Widens the type 486 node directly before the first FormatOptionsCopier child of each line so
+     * that these operators start at the same column. Example: line one "abc", space, operator at 4;
+     * line two "or", space, "a", space, operator at 5. The space on line one becomes two spaces and
+     * that operator also starts at 5.
      */
     void alignOperators() {
-        int size = 0;
-        int maxSize = 0;
-        int nLines = 0;
+        List<SqlFormatNode> paddings = new ArrayList<>();
+        List<Integer> columns = new ArrayList<>();
+        int maxColumn = 0;
+        int operatorLine = -1;
+        LineCursor cursor = new LineCursor();
+        cursor.passText(this);
+        SqlFormatNode previous = null;
         SqlFormatNode n = (SqlFormatNode) getFirstChild();
         while (n != null) {
-            if (breaksLine(n)) {
-                size = 0;
-                nLines++;
-                n = (SqlFormatNode) n.getNextSibling();
-                continue;
-            }
-            if (n instanceof FormatOptionsCopier) {
-                maxSize = Math.max(maxSize, size);
-            }
-            size += n.getExtent();
+            // Only the first operator of a line is aligned; later ones move along with it.
+            if (n instanceof FormatOptionsCopier && !breaksLine(n) && cursor.line != operatorLine) {
+                operatorLine = cursor.line;
+                maxColumn = Math.max(maxColumn, cursor.column);
+                if (cursor.column > 0 && previous != null && previous.getType() == PADDING) {
+                    paddings.add(previous);
+                    columns.add(cursor.column);
+                }
+            }
+            cursor.passTree(n);
+            previous = n;
             n = (SqlFormatNode) n.getNextSibling();
         }
 
-        //Now we have a max size of extents before an operator
-        if (maxSize > 0 && nLines > 0) {
-            size = 0;
-            SqlFormatNode n2 = null;
-            n = (SqlFormatNode) getFirstChild();
-            while (n != null) {
-                if (breaksLine(n)) {
-                    size = 0;
-                    n = (SqlFormatNode) n.getNextSibling();
-                    continue;
+        for (int i = 0; i < paddings.size(); i++) {
+            int missing = maxColumn - columns.get(i);
+            if (missing > 0) {
+                StringBuilder s = new StringBuilder(paddings.get(i).toString());
+                for (; missing > 0; missing--) {
+                    s.append(" ");
                 }
-                if (n instanceof FormatOptionsCopier) {
-                    if (n2 != null && n2.getType() == 486) {
-                        if (maxSize > size) {
-                            StringBuilder s = new StringBuilder();
-                            for (; maxSize >= size; size++) {
-                                s.append(" ");
-                            }
-                            n2.setText(s.toString());
-                        }
-                    }
-                }
-                size += n.getExtent();
-                n2 = n;
-                n = (SqlFormatNode) n.getNextSibling();
+                paddings.get(i).setText(s.toString());
             }
         }
     }
@@ -273,4 +271,48 @@
         // && binds tighter than ||, so the null check guards the indexOf call.
         return n.newlineAfter || n.newlineBefore || n.getText() != null && n.getText().indexOf(LF) > -1;
     }
+
+    /**
+     * Follows the text that format writes and keeps the line and column reached. Indentation and
+     * the breaks forced by exceedsLineLength are not counted.
+     */
+    private static final class LineCursor {
+        private int line;
+        private int column;
+
+        void passTree(SqlFormatNode n) {
+            passText(n);
+            SqlFormatNode child = (SqlFormatNode) n.getFirstChild();
+            while (child != null) {
+                passTree(child);
+                child = (SqlFormatNode) child.getNextSibling();
+            }
+        }
+
+        void passText(SqlFormatNode n) {
+            String text = n.getText();
+            if (text == null) {
+                return;
+            }
+            if (n.startsNewLine()) {
+                breakLine();
+            }
+            int lastBreak = text.lastIndexOf(LF);
+            if (lastBreak > -1) {
+                breakLine();
+                column = text.length() - lastBreak - LF.length();
+            } else if (n.getType() != PADDING || column > 0) {
+                // Padding at the start of a line is not written by format.
+                column += text.length();
+            }
+            if (n.newlineAfter) {
+                breakLine();
+            }
+        }
+
+        private void breakLine() {
+            line++;
+            column = 0;
+        }
+    }
 }
